The recommended music adapter always draws a marker image (top, live or new) over the poster of every track whose markers contain one of those strings. Screens cannot turn this off. The music screen holds two of these adapters, one for a top list and one for another list. In a top list the marker probably repeats on every row and adds nothing. I want each adapter to be able to hide the poster markers, either when it is created or later while it is showing, with the list redrawn on change. Existing code that creates the adapter with no arguments must keep showing markers exactly as today.

Today `setPosterMark` always starts by making the poster mark visible, because a recycled row may have hidden it. If `getMarkers()` is non-null it then picks an image by priority: top first, then live, then new. If none of the three strings is present it hides the view. If the markers are null nothing more happens, so the view stays visible. No state in the adapter affects any of this, so each instance behaves the same. The music fragment creates two instances, `topAdapter` and `ourAdapter`, both with the no-argument constructor. In a top list almost every row probably carries the "top" marker, so the overlay just repeats.

I want the choice to belong to each adapter instance. It should be a boolean field, `mShowPosterMarks`, defaulting to true. A caller can set it through a new constructor that takes a boolean, or change it later with `setShowPosterMarks`, and read it back with `isShowPosterMarks`. Declaring a one-argument constructor removes the implicit default constructor. So I also declare an explicit no-argument constructor that delegates with true. That keeps `new MusicRecommendedListAdapter()` in the fragment compiling and behaving as it does now.

I considered two alternatives. One is a caller-supplied set of allowed marker strings, for example showing only live and new. That is more general, but it interacts with the top/live/new priority chain in ways that need more thought: should a track marked top and new fall through to new when top is filtered? The other is to hide the view from the fragment after the fact. That would not hold, because rows are rebuilt in `getView`, which sets the mark visible again on each bind, and the holder is private to the adapter. A single on/off switch covers the redundant-marker case and leaves the priority logic untouched.

The check goes at the very top of `setPosterMark`. When marks are off, it sets the poster mark to GONE and returns before the reset to VISIBLE and before any Picasso load. That ordering matters. If the check came after the reset, a recycled row would briefly be made visible. If it were placed in `getView`, `setPictures` would still start a marker load for nothing. The existing comment about resetting to visible stays true for the enabled path, so it needs no change. I also extend the class header comment, which lists what rows show, so it mentions that markers can be switched off.

The setter returns early when the value is unchanged. Otherwise it assigns the value and calls `notifyDataSetChanged()`, the same way `swapData` triggers a redraw. All visible rows then go back through `getView` and pick up the new state. Without that call, a toggle would only show up as rows scroll. Skipping the redraw when nothing changes avoids a needless rebind of the whole list.

Edge cases follow. A row recycled from a time when marks were on may have a Picasso request for `music_top` still in flight into its poster mark. If marks are now off, that request may still set the drawable, but the visibility stays GONE, so nothing shows. When marks are switched back on, every row is rebound, and the normal path resets visibility and loads the right image. A null marker collection with marks off now yields GONE rather than a visible view, which is the point of the switch. With marks on it behaves as today. Favourite, lock, trolley, grey overlay and text colours are set in `addAdditionalMarks` and do not depend on the flag.

Two examples. Take a track whose markers are "new" and "top". With the default adapter the poster mark is set visible and `music_top` is loaded into it, the same as today. With an adapter built with false, or after `setShowPosterMarks(false)`, the poster mark is GONE and no marker image is requested. Now take a track with null markers. Today, and with marks on, the view is left VISIBLE with whatever drawable it holds. With marks off it is GONE.

A test should build the adapter with false, bind rows for tracks carrying "top", "live" and "new", and check that the poster mark is GONE on each. It should then call `setShowPosterMarks(true)`, confirm that `isShowPosterMarks` returns true, rebind, and see the mark visible for a "top" track. A last check should confirm that the no-argument constructor reports true.

@@ -4,7 +4,8 @@
  * poster, marks) writes through that field, so those steps must run after fillViewWithHolder for
  * the same row. swapData replaces the items with those of a MusicList and redraws. Rows show a
  * marker image chosen by priority, and free and paid tracks differ in icons, overlay and text
- * colors.
+ * colors. The marker image can be switched off per adapter, when it is created or later; it is
+ * shown by default.
  */
 package ua.solletec.olltv.ui.tablet.adapters.music;
 
@@ -47,6 +48,22 @@
     public static final String MUSIC_NEW_MARK = "new";
     public static final String TOP_MUSIC_MARK = "top";
     public static final String MUSIC_LIVE_MARK = "live";
+    /**
+     * Whether rows show the top, live or new marker image over the poster. True by default.
+     */
+    private boolean mShowPosterMarks = true;
+
+    public MusicRecommendedListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPosterMarks false hides the marker image on every row, e.g. for a list where
+     *                        every track carries the same marker
+     */
+    public MusicRecommendedListAdapter(boolean showPosterMarks) {
+        mShowPosterMarks = showPosterMarks;
+    }
 
 
     @Override
@@ -62,6 +79,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the marker image on or off for all rows and redraws the list.
+     */
+    public void setShowPosterMarks(boolean showPosterMarks) {
+        if (mShowPosterMarks == showPosterMarks) {
+            return;
+        }
+        mShowPosterMarks = showPosterMarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosterMarks() {
+        return mShowPosterMarks;
     }
 
     @Override
@@ -118,6 +150,12 @@
     }
 
     private void setPosterMark(ViewGroup parent, Music music) {
+        // With marks switched off the view is hidden whatever the markers hold, and no marker
+        // image is loaded.
+        if (!mShowPosterMarks) {
+            viewHolder.getPosterMark().setVisibility(View.GONE);
+            return;
+        }
         // Reset to visible because a recycled row may have hidden it. When the markers are null
         // nothing else changes here.
         viewHolder.getPosterMark().setVisibility(View.VISIBLE);
